On the registration profile screen, the weight and goal-weight wheels and the birthday dialog do not open on the values the form currently holds. Confirming the goal panel after picking a current weight silently turns the goal into 60 kg plus some digit. After a sex change, the decimal wheel keeps an old digit. Scrolling a panel and then leaving it without OK carries that scroll into a later confirmation. The date dialog always starts at 1 January 1985. Each picker should open on the value shown in its field, so that confirming without touching it changes nothing.

The screen keeps each value twice. There is the visible text in the EditText, and there is a bare-number string (Weight_1, goalWeight_1, height, birthDay) that fillUserInfo copies into the request. The wheels that produce the weights are a third copy, and nothing keeps that copy in step with the other two. The OK buttons do not read the wheel as a correction to the field. They read whatever position the wheel is in and overwrite both the text and the string with it. So any time a wheel sits somewhere other than the stored value, a plain confirm changes the stored value.

The clearest case is the weight OK button. It writes, for example, "55.3" into Weight_1 and goalWeight_1 and shows "55.3kg" in the goal field. Then it moves goalwv1 to index 30, which is 60 kg, and never touches goalwv2. The goal field now reads 55.3kg while the goal wheels sit at 60 and whatever digit goalwv2 last had. If the user opens the goal panel to check the goal and presses OK, goalWeight_1 becomes "60.0" (or "60.7" if goalwv2 had been left at 7), and the 55.3 they saw is lost.

showWeight has a weaker form of the same issue. Its own comment says the decimal wheels are left where they are. Suppose the user confirms 50.5 and then taps the man image. The field shows "60kg" and Weight_1 is "60", but wv2 still shows 5. Opening the weight panel and pressing OK yields "60.5". The same applies to goalwv2.

A third path is switching panels. The height, weight and goalweight cases only toggle visibility. If the user scrolls the weight wheels, then taps the goal field, the weight panel hides without committing. When the weight panel is reopened it shows the abandoned scroll, not the stored value, and OK commits it. The height rule does not have this problem. heightListener writes the field and the height string on every move, so the rule and the stored value cannot drift apart.

The birthday dialog is the date version of this. It always builds a Calendar set to 1985, 0, 1. Someone who picked 1990-5-7 and reopens the dialog to fix only the day has to scroll back from 1985. Pressing OK at once silently resets the birthday to 1985. That is the same "confirm without touching changes the value" behaviour.

The fix I want is to treat the stored strings as the source of truth and move the pickers onto them. The alternative would be to make the OK buttons compare the wheel with the field, but that makes no sense, because the wheel is the input. Another alternative is to sync only at the moment a value is written. That does not cover the abandoned-scroll case, so the wheels also have to be set when a panel opens.

For the weights I need one routine that takes a wheel pair and a weight string and positions them. The strings come in two shapes: the bare defaults "50" and "60" from showWeight, and "whole.digit" from the OK handlers. The helper therefore splits on the first dot. It sets the whole wheel to the integer part minus 30, matching the NumericWheelAdapter(30, 200) offset that the OK handlers already assume. It sets the decimal wheel to the digit after the dot, or 0 when there is none. In practice these strings only ever come from this class. Even so, a null or empty string returns without moving anything, and an unparsable whole part is logged under TAG and leaves both wheels alone rather than crashing the form. A non-digit after the dot counts as 0.

With that routine, showWeight becomes simpler. It still picks 60 or 50 by sex, still copies the value into goalWeight_1 and still writes both texts with the "kg" suffix. It then positions both wheel pairs from the stored strings. So "60" puts wv1 and goalwv1 at index 30 and both decimal wheels at 0. "50" gives index 20 and 0. The texts and strings it produces are exactly as before; only the decimal wheels now reset, and the javadoc has to say so instead of claiming they are left alone.

The weight OK handler keeps its arithmetic and its outputs: the eweight text, Weight_1, goalWeight_1 and the goal text are all unchanged for any wheel position. Instead of moving goalwv1 to 30, it positions the goal wheels from goalWeight_1. Its comment currently says goalwv1 moves to index 30, so that comment has to change. The goal OK handler needs nothing. It reads the goal wheels into the goal field, and its comment about replacing the copy made by the weight OK button stays true.

For opening the panels, the weight case repositions wv1 and wv2 from Weight_1 before showing the panel, and the goalweight case does the same for the goal wheels from goalWeight_1. Both strings are non-null from initWidgets onward, because showWeight runs there, so opening a panel never finds them empty. The height case stays as it is for the reason above.

For the birthday I add a small routine that returns a Calendar. It starts at 1985, 0, 1 as today. If birthDay splits on "-" into three parts, it sets the year, the month minus one and the day. birthDay is always written unpadded as "year-month-day" with a one-based month, either by showHeight's default "1985-1-1" or by onDateSet. So the minus one is the inverse of the ++monthOfYear there. A NumberFormatException is logged and leaves the 1985 default; because parseInt runs before c.set, a half-parsed value never lands in the calendar. The dialog case then uses this calendar, and its comment changes from "always opens on 1 January 1985" to "opens on the stored birthday". onDateSet is untouched, so birthDay and the visible date text keep their current formats.

Here are two worked examples. First, the user confirms the weight wheels at indices 25 and 3, opens the goal panel and presses OK. Today Weight_1 is "55.3" and goalWeight_1 ends as "60.0", assuming goalwv2 is still 0. With the change, the goal wheels sit at 25 and 3, and goalWeight_1 stays "55.3". Second, the user confirms 50.5, taps the man image, opens the weight panel and presses OK. Today Weight_1 becomes "60.5". With the change, wv2 is back at 0 and Weight_1 is "60.0". That still differs textually from the default "60", but that difference comes from the OK handler's existing format and is not mine to change. For the date, after picking 1990-5-7, birthDay is "1990-5-7". Today the dialog reopens on 1985-01-01; with the change it reopens on 7 May 1990.

Nothing a caller sees changes. The extras read from the launching intent, the RegisterRequest fields, the keys passed to RegisterIllnessActivity and all toast texts stay as they are. Only the pickers' starting positions differ.

A test should check the following. After the weight OK at 25/3, the goal wheels report 25 and 3. After a sex switch, both decimal wheels report 0 and the whole wheels report 30 or 20. Scrolling wv1 and then opening the goal panel and reopening the weight panel puts wv1 back on Weight_1 minus 30. The calendar routine turns "1990-5-7" into year 1990, month 4, day 7 and "1985-1-1" into 1985, 0, 1.

@@ -212,25 +212,51 @@
     }
 
     /**
-     * Sets current and goal weight to the same default, 60 kg for sex 1 or 50 kg otherwise, with
-     * wheel index equal to kg minus 30 (30 or 20). The decimal wheels are left where they are.
+     * Sets current and goal weight to the same default, 60 kg for sex 1 or 50 kg otherwise, and
+     * moves both pairs of wheels onto it: whole part at index kg minus 30 (30 or 20) and decimal
+     * digit at 0, so each panel opens on what its field shows.
      */
     private void showWeight() {
         if (sex == 1) {
-            wv1.setCurrentItem(30);
             eweight.setText("60kg");
             Weight_1 = "60";
-            goalWeight_1 = Weight_1;
-            goalwv1.setCurrentItem(30);
-            goalweight.setText(goalWeight_1 + "kg");
         } else {
-            wv1.setCurrentItem(20);
             eweight.setText("50kg");
             Weight_1 = "50";
-            goalWeight_1 = Weight_1;
-            goalwv1.setCurrentItem(20);
-            goalweight.setText(goalWeight_1 + "kg");
-        }
+        }
+        goalWeight_1 = Weight_1;
+        goalweight.setText(goalWeight_1 + "kg");
+        setWeightWheels(wv1, wv2, Weight_1);
+        setWeightWheels(goalwv1, goalwv2, goalWeight_1);
+    }
+
+    /**
+     * Moves a whole-part wheel and its decimal wheel onto a weight string such as "55.3" or
+     * "50". The whole part sits at index kg minus 30 and a missing decimal digit counts as 0.
+     * A value that cannot be read leaves both wheels where they are.
+     */
+    private void setWeightWheels(WheelView wholeWheel, WheelView decimalWheel, String kg) {
+        if (kg == null || kg.length() == 0) {
+            return;
+        }
+        int dot = kg.indexOf('.');
+        String wholePart = dot < 0 ? kg : kg.substring(0, dot);
+        int decimalDigit = 0;
+        if (dot >= 0 && dot + 1 < kg.length()) {
+            decimalDigit = Character.digit(kg.charAt(dot + 1), 10);
+            if (decimalDigit < 0) {
+                decimalDigit = 0;
+            }
+        }
+        int wholeIndex;
+        try {
+            wholeIndex = Integer.parseInt(wholePart) - 30;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "bad weight " + kg);
+            return;
+        }
+        wholeWheel.setCurrentItem(wholeIndex);
+        decimalWheel.setCurrentItem(decimalDigit);
     }
 
     private void initLabourLevel() {
@@ -270,6 +296,29 @@
 
     }
 
+    /**
+     * Returns a calendar on the stored birthday, read from its unpadded "year-month-day" form
+     * with a one-based month, or on 1 January 1985 when no birthday can be read.
+     */
+    private Calendar birthDayCalendar() {
+        Calendar c = Calendar.getInstance();
+        c.set(1985, 0, 1);
+        if (birthDay != null) {
+            String[] parts = birthDay.split("-");
+            if (parts.length == 3) {
+                try {
+                    int year = Integer.parseInt(parts[0]);
+                    int month = Integer.parseInt(parts[1]) - 1;
+                    int day = Integer.parseInt(parts[2]);
+                    c.set(year, month, day);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "bad birthday " + birthDay);
+                }
+            }
+        }
+        return c;
+    }
+
     private HSView.onHSViewChanged heightListener = new HSView.onHSViewChanged() {
 
         @Override
@@ -306,9 +355,9 @@
                     showHeight();
                     break;
                 case R.id.creat_date:
-                            // The dialog always opens on 1 January 1985, not on an earlier choice.
-                            Calendar c = Calendar.getInstance();
-                            c.set(1985, 0, 1);
+                            // The dialog opens on the stored birthday, so reopening it starts from
+                            // the date already picked instead of 1 January 1985.
+                            Calendar c = birthDayCalendar();
                             new DatePickerDialog(RegisterSexDataActivity.this,
                                     new DatePickerDialog.OnDateSetListener() {
                                         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -332,12 +381,16 @@
                     break;
 
                 case R.id.weight:
+                    // The wheels go back onto the stored weight, so scrolling that was left
+                    // without OK is not carried into the next confirmation.
+                    setWeightWheels(wv1, wv2, Weight_1);
                     showchick_height.setVisibility(View.GONE);
 
                     showchick_weight.setVisibility(View.VISIBLE);
                     showchick_goalweight.setVisibility(View.GONE);
                     break;
                 case R.id.goalweight:
+                    setWeightWheels(goalwv1, goalwv2, goalWeight_1);
                     showchick_height.setVisibility(View.GONE);
 
                     showchick_weight.setVisibility(View.GONE);
@@ -399,13 +452,14 @@
                     showchick_weight.setVisibility(View.GONE);
                     showchick_goalweight.setVisibility(View.GONE);
                     // Weight is the whole-part index + 30 plus the decimal digit, so indices 25
-                    // and 3 give "55.3". The goal weight is set to the same string and its text
-                    // copied, while goalwv1 is moved to index 30 (60 kg).
+                    // and 3 give "55.3". The goal weight is set to the same string, its text
+                    // copied and the goal wheels moved onto it, so confirming the goal panel
+                    // untouched keeps the copied value.
                     eweight.setText((wv1.getCurrentItem() + 30) + "." + wv2.getCurrentItem() + "kg");
                     Weight_1 = (wv1.getCurrentItem() + 30) + "." + wv2.getCurrentItem();
                     goalWeight_1 = Weight_1;
-                    goalwv1.setCurrentItem(30);
-                    goalweight.setText((wv1.getCurrentItem() + 30) + "." + wv2.getCurrentItem() + "kg");
+                    goalweight.setText(goalWeight_1 + "kg");
+                    setWeightWheels(goalwv1, goalwv2, goalWeight_1);
                     break;
 
                 case R.id.goal_weight_ok:
